The subcategory screen only ever goes one level deep. When a listed section has subsections of its own, tapping it still opens a product list, so those subsections can't be reached from this screen even though the section data is already loaded here.

Tapping a section whose subsections are present in the catalogue data should show them in the same kind of list, titled with that section's name, to any depth. This replaces the product list for such a section. Sections with no subsections to show must keep opening their products exactly as now. A section that has no child list at all should simply count as empty.

The screen receives the entire section map in the CATEGORY argument, plus the id of the section to show. It finds that section, takes its name and subcats, resolves each child id to a section and gives the result to the adapter. So the data it holds covers more than the one level it draws.

The limit is in the row click. After storing the selected id and refreshing the adapter, the handler goes straight on to build a Bundle with the row's ID and SUBCAT_NAME, and the class comment says this leads to a ProductsFragment. Nothing asks whether the chosen section has subcats of its own. A branch section and a leaf section are treated alike, and whatever sits below the branch can't be reached from here.

Take section 1 with subcats [7, 3], where section 7 has subcats [12] and section 3 has none. The screen opened with ID "1" lists 7 and then 3. Tapping 7 today builds arguments for products with the row's id, and section 12 never shows up. With the branch in place, the children of 7 resolve to a list holding section 12, so a second subcategory screen opens with ID "7". Tapping 3 resolves to an empty list and falls through to the same Bundle lines as before.

The natural way to show the next level is another SubCategoriesFragment. It already takes exactly what is needed: a numeric ID, a SUBCAT_NAME and the CATEGORY map. I could instead swap the adapter's data in place and keep a stack of ids inside the fragment, but then I would have to handle the back button and the title myself. A fresh fragment sets its own title from the section it finds, and startFragment probably puts it on the back stack the way it does for other screens, which is worth checking on a device.

It also suits the rest of the program. The drawer and tab bar code decide things with instanceof SubCategoriesFragment, so a deeper level is recognised as the same kind of screen without touching them. CategoriesFragment creates this fragment with the no-argument constructor, and that stays available. getCategories still returns mBean, and a deeper instance has a mBean too because I pass the map along.

The child lookup is now needed in two places: when filling the list and when deciding what a tap does. At present it is written inline in setupUi as two nested scans with the unchecked cast repeated. Copying that into the click handler would be ugly, and the two copies could drift apart. I pull it into findSection, which returns the first section with a given id or null, and getSubSections, which returns the resolved children of an id. Both the list and the tap then rely on one definition of what counts as a child.

That shared definition matters for broken data. Suppose section 7 has subcats [99] and no section 99 exists. If I checked only whether subcats was non-empty, the tap would open a blank screen. Because getSubSections drops ids that match nothing, it returns an empty list for 7 and the product list opens, as it does today. A deeper screen therefore opens only when it has at least one row to show.

The ordering and matching rules carry over. The present loops stop at the first section with a matching id and keep the order of subcats, so [7, 3] yields 7 then 3. findSection also returns the first match from the same values, and getSubSections walks subcats in order. If no section has the requested id, the name isn't set and the list is empty, as before.

One new case needs care. Today only the subcats of the section being shown are read; now the subcats of whichever child is tapped are read too. I can't rule out that leaf sections carry null there instead of an empty collection, so getSubSections treats null as no children. As a side effect, a screen opened for a section with null subcats shows an empty list, where the present loop over sec.subcats would throw.

For the deeper screen I build ID from the adapter item's id, not from the row's text. The receiving setupUi parses ID with Integer.valueOf, and a string made from the int always parses. The product path keeps reading its ID and title from the row's TextViews, so what ProductsFragment receives doesn't change. The branch comes after the selected id is stored and the adapter refreshed, so both outcomes record the choice in the same way.

SUBCAT_NAME for the deeper screen is the tapped row's title, already held in cat. setupUi reads that key into mRootCategory and passes it to YaMetric.Screen, so a deeper screen reports the section it was opened for. Taps made there should then be reported under that section and not under the top-level one. That seems the right reading to me, since the name describes the list the user is looking at.

There are costs to accept. A section with visible children no longer opens its own product list from this screen, so products attached directly to it, if the catalogue has any, need another route. The task asks for this replacement, but the catalogue's structure is worth checking. Each level also carries the section map in its arguments; the running fragments share one object, though saved state may serialise it once per level. With a modest catalogue that is probably fine, and the alternative of a shared store would be a much larger change.

I don't defend against a section that lists itself or an ancestor as a child. The lookup goes only one level per call, so such data can't cause an endless loop in code; it would only let a user keep tapping deeper. Scanning the values once per child is the same work the present code does, and a tap adds one such pass, so I see no need for an index by id.

A test should use a small map with sections 1, 7, 3 and 12 as above. Opening with ID "1" should list 7 then 3. Tapping 7 should start a SubCategoriesFragment whose arguments hold "7", the row's title and the same map, and tapping 3 should start a ProductsFragment with the row's id and title. Two further cases deserve pinning down: a child whose subcats is null and a child whose only subcat id matches nothing, both of which must lead to products.

@@ -1,10 +1,13 @@
 /*
- * Shows the subcategories of one catalogue section and opens a product list for the one chosen.
+ * Shows the subcategories of one catalogue section. Choosing one opens its own subcategories, or a
+ * product list if it has none to show.
  * setupUi reads the section id, root name and serialized SectionNetworkBean from the arguments. It
  * finds the section with that id to get its name and child ids, then collects the matching child
  * sections, in child-id order, into the adapter. A row click sends the metric event, stores the
- * chosen id under SP_SUBCATEGORY_SELECTED_ID and starts a ProductsFragment. That fragment gets the
- * row's id and title under the same ID and SUBCAT_NAME keys this fragment reads.
+ * chosen id under SP_SUBCATEGORY_SELECTED_ID and, if the chosen section has children of its own,
+ * starts another SubCategoriesFragment with the same section map. Otherwise it starts a
+ * ProductsFragment. Either fragment gets the row's id and title under the same ID and SUBCAT_NAME
+ * keys this fragment reads.
  */
 package ru.renrevia.fragments;
 
@@ -42,7 +45,8 @@
 
     private CategoriesAdapter mAdapter;
     /**
-     * The whole section map from the CATEGORY argument, returned as-is by getCategories.
+     * The whole section map from the CATEGORY argument, returned as-is by getCategories and passed
+     * on to the fragments that show deeper sections.
      */
     private SectionNetworkBean mBean;
     private String mCatName;
@@ -77,8 +81,6 @@
         mRootCategory = getArguments().getString("SUBCAT_NAME");
 
 
-        ArrayList<SectionNetworkBean.SectionBean> list = new ArrayList<>();
-        ArrayList<Integer> subIds = new ArrayList<>();
         // The ID argument must be a numeric string, or Integer.valueOf throws.
         int id = Integer.valueOf(getArguments().getString("ID"));
         YaMetric.Screen("Catalogy",mRootCategory);
@@ -88,33 +90,16 @@
         // Without a CATEGORY argument the title, adapter and click listener are all skipped, so
         // the list gets no adapter.
         if(mBean != null) {
-            // data is treated as a HashMap whose values are SectionBeans. The scan stops at the
-            // first section with a matching id. If none matches, subIds stays empty and mCatName
-            // stays null.
-            for (SectionNetworkBean.SectionBean sec : (Collection<SectionNetworkBean.SectionBean>) ((HashMap) mBean.data).values()) {
-                if (sec.id != id) continue;
-                mCatName = sec.name;
-                for (Integer ids : sec.subcats) {
-                    subIds.add(ids);
-                }
-                break;
-            }
-
-            // Each child id scans every section again, and the result keeps the subcats order. For
-            // example, subcats [7, 3] gives section 7 then section 3. An id with no matching
-            // section is dropped.
-            for (Integer i : subIds) {
-                for (SectionNetworkBean.SectionBean sec : (Collection<SectionNetworkBean.SectionBean>) ((HashMap) mBean.data).values()) {
-                    if (sec.id != i) continue;
-                    list.add(sec);
-                    break;
-                }
+            // If no section has this id, mCatName stays null and the list is empty.
+            SectionNetworkBean.SectionBean section = findSection(id);
+            if (section != null) {
+                mCatName = section.name;
             }
 	            
 	        ((MainActivity)getActivity()).setSupportActionBarTitle(mCatName);
 	        mAdapter = new CategoriesAdapter(getActivity(),null);
 	        mCategoriesList.setAdapter(mAdapter);
-	        mAdapter.setData(list);
+	        mAdapter.setData(getSubSections(id));
 	 		mAdapter.notifyDataSetChanged();
 	        mCategoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
@@ -132,6 +117,12 @@
 	                // arguments for ProductsFragment come from the row's TextViews.
 	                SPWrapper.INSTANCE.putInt("SP_SUBCATEGORY_SELECTED_ID", mAdapter.getItem(position).id);
 	                mAdapter.notifyDataSetChanged();
+	                // A section with children to show opens as another subcategory list.
+	                int sectionId = mAdapter.getItem(position).id;
+	                if(!getSubSections(sectionId).isEmpty()){
+	                    openSubCategories(sectionId, cat);
+	                    return;
+	                }
 	            Bundle bun = new Bundle();
 	            bun.putString("ID", ((TextView)view.findViewById(R.id.item_category_id)).getText().toString());
 	            bun.putString("SUBCAT_NAME", ((TextView)view.findViewById(R.id.item_category_title_txt)).getText().toString());
@@ -146,6 +137,50 @@
         }
     }
 
+    /**
+     * Finds the section with the given id, or null if there is none. data is treated as a HashMap
+     * whose values are SectionBeans. The scan stops at the first section with a matching id.
+     */
+    private SectionNetworkBean.SectionBean findSection(int id) {
+        for (SectionNetworkBean.SectionBean sec : (Collection<SectionNetworkBean.SectionBean>) ((HashMap) mBean.data).values()) {
+            if (sec.id == id) return sec;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the child sections of the given section in subcats order. For example, subcats
+     * [7, 3] gives section 7 then section 3. An id with no matching section is dropped. A section
+     * that is unknown or has no subcats gives an empty list.
+     */
+    private ArrayList<SectionNetworkBean.SectionBean> getSubSections(int id) {
+        ArrayList<SectionNetworkBean.SectionBean> list = new ArrayList<>();
+        SectionNetworkBean.SectionBean section = findSection(id);
+        if (section == null || section.subcats == null) return list;
+        for (Integer subId : section.subcats) {
+            SectionNetworkBean.SectionBean sub = findSection(subId);
+            if (sub != null) {
+                list.add(sub);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the children of the given section in a new SubCategoriesFragment, which gets the same
+     * section map as this one.
+     */
+    private void openSubCategories(int id, String name) {
+        Bundle bun = new Bundle();
+        bun.putString("ID", String.valueOf(id));
+        bun.putString("SUBCAT_NAME", name);
+        bun.putSerializable("CATEGORY", mBean);
+
+        SubCategoriesFragment f = new SubCategoriesFragment();
+        f.setArguments(bun);
+        ((BaseActivity)getActivity()).startFragment(f);
+    }
+
     public SectionNetworkBean getCategories() {
         return mBean;
     }
